WaveCutView lets the two handles come as close together as a fixed distance on screen, whatever the length of the track. How short a cut can get depends on the total duration, and a caller that needs at least a few seconds cannot ask for that. Please let callers set a shortest selection with setMinDur(int), in the same unit as setDur. Dragging must stop there. A shorter selection, already displayed or passed to setDur, must be widened and reported widened. A minimum longer than the track means the whole track. Without a minimum, nothing changes.

The handles are kept apart today purely in pixels. When the left handle gets too near the right one, it snaps to rightCutStart minus three times waveRectMargin, and the right handle does the mirror image from leftCutEnd. Nothing in those branches looks at totalDur, so the shortest cut a user can make is whatever stretch of time that distance happens to represent.

That makes the floor arbitrary. Across the same wave area, the same few pixels stand for ten times as much audio in a ten-minute track as in a one-minute one. A caller that cannot use a one-second clip has nowhere to say so. MusicCutDialog already gives this view the total, a start and an end, and acts as its drag listener, so the view is where such a rule belongs.

The obvious alternative is to check the length in the listener after the finger lifts. I do not want that: the handles would rest on a selection the caller then refuses, and the label would show a time that is not used. Stopping the handle during the drag keeps the picture and the reported values in agreement.

Another option is to replace the pixel snap with the time rule. I keep the snap, because it stops the handles from colliding when the minimum is tiny or absent. The time rule runs after it and can only push the dragged handle further away, so the stricter of the two wins. With no minimum set the gap is zero, and both limit methods do nothing.

The delicate part is that a handle's edge is not always its time. The wave area starts 22dp in, and onDraw treats a left edge before that as time zero. It likewise treats a right edge past the end of the wave area as totalDur. A handle at rest against the side of the view probably sits in one of those margins. Measuring the minimum from the raw edge would count pixels that carry no time, and the cut would come out short.

So each limit measures from the clamped edge: the right handle's position capped at the wave end, or the left handle's position raised to the wave start. I name these two bounds once, as waveStart and waveEnd, and use them in the two label conditions in onDraw as well, since the limit is only correct while it agrees with them. The load branch gets its time-to-pixel mapping from the same small helper, which keeps the existing formula.

Take a wave area of 400 pixels from x = 22 to x = 422, with a handle width of 17, a waveRectMargin of 6.67, a view 446 wide and a total of 60000. One pixel is 150 units of time. With the right handle resting at 429, the present code snaps the left one to 429 minus 20.01, which is 408.99. That reads as roughly 58048, while the right side reads as 60000, so the selection is about 1950 long.

With a minimum of 5000 the gap is 5001 units, or 33.34 pixels. The limit starts from 422 rather than 429, so the left handle stops at 388.66, which reads as about 54999. The selection is then just over 5000 long. In the other direction, with the left handle resting at 17, today's snap puts the right one at 37.01, or about 2250. The new limit counts from 22 and stops it at 55.34, close to 5001.

The extra unit in the gap is deliberate. The durations are ints while the positions are floats, and onDraw probably truncates when it converts back. Truncating both ends independently can lose one unit from the difference, so asking for exactly 5000 could report 4999. One more unit costs a fraction of a pixel and keeps the reported length at or above the minimum for ordinary track lengths.

Loading needs the same care, since setDur can carry a span that is too short. For 58000 to 59000 under the same numbers, the present lines place the handle edges at about 408.67 and 415.33, 1000 units apart. The new code first wants the right handle at 442.01, which would carry its far side outside the view, so it is capped at 429, where it reads as the total. Then the left handle is pulled back to 388.66. Extending the end first keeps the chosen start whenever there is room after it, which seems the least surprising choice for music.

A minimum longer than the track is cut down to totalDur before it is converted. The gap is then the whole wave area plus a sliver, which places each edge at or just beyond the bounds, so the handles simply cannot leave the full selection. Neither limit can push a handle outside the view either: the left edge never goes below rectWidth, and the right one never goes above width minus rectWidth. A total of zero gives no gap at all, which avoids dividing by it in the new code.

The setter also has to cope with being called at different moments. If a load is pending, or centerY is still zero, there are no settled positions to correct, and the next draw handles it; the default full-width layout should satisfy any minimum by itself. If the handles are already placed, setMinDur applies the limits at once and invalidates. startDur and endDur then follow on that draw, as they do after a drag. Negative values are treated as no minimum.

Existing callers should see no difference. The minimum starts at zero, setDur and setTotalDur keep their signatures, and the listener interface is untouched. The one thing a caller will notice after opting in is that onDragFinish may report a wider span than the one passed to setDur, so the comment on setDur says this.

Tests should pin down the length after dragging each handle against the other, once with the still handle resting at the side of the view and once with it inside the wave area. They should also load a short span near the end and one in the middle, set a minimum above the total, and call setMinDur after the first draw. A final case with no minimum should confirm the old three-margin snap. The pixel values depend on screen density, so assertions are better made on the reported durations than on coordinates.

@@ -95,6 +95,12 @@
     // 总时长
     long totalDur;
 
+    /**
+     * Shortest selection the handles may enclose, in the same unit as totalDur. Zero means that
+     * only the fixed pixel distance keeps the handles apart.
+     */
+    private int minDur = 0;
+
     String endTime;
 
     String startTime = "00:00";
@@ -135,6 +141,78 @@
      */
     private float autoWidth(String s) {
         return mTextPaint.measureText(s);
+    }
+
+    /**
+     * 波形区域的起始x坐标，对应时间0
+     * @return
+     */
+    private int waveStart() {
+        return Utils.dip2px(context, 22);
+    }
+
+    /**
+     * 波形区域的截止x坐标，对应总时长
+     * @return
+     */
+    private float waveEnd() {
+        return waveStart() + baseWaveWidth * WAVE_COUNT;
+    }
+
+    /**
+     * Converts a length of time to its width in the wave area. totalDur must be nonzero.
+     */
+    private float durToWidth(long dur) {
+        return dur * (baseWaveWidth * WAVE_COUNT) / totalDur;
+    }
+
+    /**
+     * Width that the shortest selection takes up, or 0 when there is no minimum. A minimum longer
+     * than the total counts as the total. One extra unit of time is included, so that rounding
+     * both ends down to whole units cannot report a selection below the minimum.
+     */
+    private float minGap() {
+        if (minDur <= 0 || totalDur <= 0) {
+            return 0;
+        }
+        return durToWidth(Math.min(minDur, totalDur) + 1);
+    }
+
+    /**
+     * Moves the left handle back if the selection is shorter than the minimum. A right handle
+     * beyond the wave area counts as being at its end, because it reads as the total there.
+     */
+    private void limitLeft() {
+        float gap = minGap();
+        float rightEdge = Math.min(rightCutStart, waveEnd());
+        if (gap > 0 && leftCutEnd > rightEdge - gap) {
+            // 不超出控件左边界
+            leftCutEnd = Math.max(rightEdge - gap, rectWidth);
+            leftCutStart = leftCutEnd - rectWidth;
+        }
+    }
+
+    /**
+     * Moves the right handle forward if the selection is shorter than the minimum. A left handle
+     * before the wave area counts as being at its start, because it reads as 0 there.
+     */
+    private void limitRight() {
+        float gap = minGap();
+        float leftEdge = Math.max(leftCutEnd, waveStart());
+        if (gap > 0 && rightCutStart < leftEdge + gap) {
+            // 不超出控件右边界
+            rightCutStart = Math.min(leftEdge + gap, width - rectWidth);
+            rightCutEnd = rightCutStart + rectWidth;
+        }
+    }
+
+    /**
+     * Widens a selection that is too short. The end moves first, and the start moves only when
+     * there is not enough room left after it.
+     */
+    private void limitHandles() {
+        limitRight();
+        limitLeft();
     }
 
     private void init(Context context) {
@@ -184,13 +262,17 @@
             // Maps a time to an x position, for example startDur 15000 of totalDur 60000 with a
             // 330px wave span gives 82.5 plus the 22dp offset. totalDur must be set nonzero before
             // this runs.
-            leftCutEnd = startDur * (baseWaveWidth * WAVE_COUNT) / totalDur + Utils.dip2px(context, 22);
+            leftCutEnd = durToWidth(startDur) + waveStart();
             leftCutStart = leftCutEnd - rectWidth;
 
             // The right handle is placed by its left edge, while the left handle is placed by its
             // right edge, so both edges touch the chosen times.
-            rightCutStart = endDur * (baseWaveWidth * WAVE_COUNT) / totalDur + Utils.dip2px(context, 22);
+            rightCutStart = durToWidth(endDur) + waveStart();
             rightCutEnd = rightCutStart + rectWidth;
+
+            // A loaded selection below the minimum is widened here, and startDur and endDur are
+            // read back from the widened handles further down.
+            limitHandles();
 
             isLoad = false;
 
@@ -279,7 +361,7 @@
         float padding = autoWidth(target);
         // With the default leftCutEnd equal to rectWidth (17dp), the edge sits before the 22dp
         // wave start, so the start clamps to 0 and the label is centered on the edge.
-        if (leftCutEnd < Utils.dip2px(context, 22)) {
+        if (leftCutEnd < waveStart()) {
             startDur = 0;
             // 偏移位置=结束坐标-文字宽度/2
             canvas.drawText("00:00", leftCutEnd - padding / 2,
@@ -298,7 +380,7 @@
 
 
         // 文本坐标
-        if (rightCutStart > Utils.dip2px(context, 22) + baseWaveWidth * WAVE_COUNT) {
+        if (rightCutStart > waveEnd()) {
             target = TimeUtils.formatTime(totalDur);
             endDur = (int) totalDur;
             canvas.drawText(target, rightCutStart - (padding / 2), height - Utils.dip2px(context, 5), mTextPaint);
@@ -382,6 +464,8 @@
                         leftCutEnd = rightCutStart - waveRectMargin * 3;
                         leftCutStart = leftCutEnd - rectWidth;
                     }
+                    // 不小于最短剪切时长
+                    limitLeft();
                     invalidate();
                 } else if (scrollRight) {
                     // 移动的是右侧控制点
@@ -399,6 +483,8 @@
                         rightCutStart = leftCutEnd + waveRectMargin * 3;
                         rightCutEnd = rightCutStart + rectWidth;
                     }
+                    // 不小于最短剪切时长
+                    limitRight();
                     invalidate();
                 }
                 // 不断为触摸坐标赋值，以便于给控制点赋值
@@ -431,8 +517,23 @@
     }
 
     /**
+     * Sets the shortest selection allowed, in the same unit as setDur. Zero or a negative value
+     * removes the minimum, and a value above the total keeps the whole track selected. If the
+     * handles are already placed closer than this, they are moved apart.
+     */
+    public void setMinDur(int minDur) {
+        this.minDur = Math.max(0, minDur);
+        // With a load pending or no geometry yet, the next draw places the handles anyway.
+        if (centerY != 0 && !isLoad) {
+            limitHandles();
+            invalidate();
+        }
+    }
+
+    /**
      * Positions are applied only on the next draw, and they depend on the total set through
-     * setTotalDur.
+     * setTotalDur. A selection shorter than the minimum set through setMinDur is widened at that
+     * draw, so the listener may be given a wider span than the one passed here.
      */
     public void setDur(int startDur, int endDur) {
         this.startDur = startDur;
